Handling an invalid event with a fallback is supposed to run each step lazily: validate first, then read the conversation, then build, store and forward the placeholder message. Right now the conversation lookup is started while `lookup` is still building its chain. That means the repository is queried before the event has been validated, and even when the returned Completable is never subscribed. If that call throws, the exception escapes `lookup` instead of being logged and swallowed like every other failure. The conversation should be read only on subscription and only after validation succeeds.

The header comment of this class promises that each step of `lookup` runs only when the returned Completable is subscribed, and only if the step before it succeeded. Most of the chain keeps that promise. `event.validate()` sits inside `Completable.fromAction`. The message is built inside a `map` lambda. `persistMessage` is invoked from `flatMap`, and the processor call is wrapped in another `fromAction`. The one step that breaks the promise is the conversation read.

The argument of `andThen` is an ordinary Java expression: `conversationRepository.findConversation(invalidEvent.getConversationId())`. Java evaluates it at once, while `lookup` is still assembling the chain. `getConversationId()` is therefore read and `findConversation` is called before `validate` has run, and whether or not anyone ever subscribes. Only the Single that comes back is deferred.

For a typical Room- or Rx-backed repository the returned Single is probably cold, and the cost is just an early object. But this class cannot assume that. Some repository implementations do work in the call itself: they resolve the id, check arguments, or start a cached or hot source. That work then happens for events that later fail validation.

There is also an error-path problem. If `findConversation` throws synchronously, for example because the id is malformed for an invalid event, the exception leaves `lookup` directly. It never reaches `doOnError` and `onErrorComplete`. The comment above the chain says failures are logged and swallowed, and that holds for every other step.

Two inputs show the difference. First, an event whose `validate()` throws. Today `findConversation` has already been invoked with that event's conversation id when `lookup` returns. On subscription the validation error is logged by `Timber.e` and the Completable completes. After the change the repository is never touched for that event, and the subscriber sees the same completion with the same log line.

Second, a valid-looking event for which `findConversation` throws an IllegalArgumentException from the call itself. Today `lookup` throws, and the dispatcher that called it gets an exception it probably does not expect from a method that returns a Completable. After the change `lookup` returns normally. On subscription the exception travels down the chain, is logged as "Could not process event %s" and is then dropped.

The fix is to defer the call. `Single.defer` takes a callable, so both `getConversationId()` and `findConversation(...)` run only when the deferred Single is subscribed. `andThen` subscribes to it only after the `fromAction` holding `validate` completes. An exception thrown inside the callable is turned into an `onError` by RxJava, so the existing `doOnError`/`onErrorComplete` pair handles it.

I move the read, together with the `map(Conversation::getType)` that follows it, into a small private method returning `Single<Conversation.ConversationType>`. That way `lookup` reads as the sequence of steps its comments describe, and the reason for the deferral can be explained next to it.

I considered two alternatives. One is `Single.fromCallable(...)` followed by a flatten. That is clumsier, and `defer` is exactly the operator for postponing creation of a source. The other is starting the chain from `Single.defer` and moving `validate` inside it. That would reshape the chain for no gain, because `andThen` already provides the ordering once the argument is lazy. I also leave the cast to `InvalidEventWithFallback` where it is. Its comment deliberately says a wrong event type throws a ClassCastException straight to the caller, and changing that would change what callers see.

Some behaviour comes along automatically. Because the callable runs on every subscription, a resubscribed or retried Completable now queries the repository again instead of reusing the single instance created at assembly. That is the right behaviour for a retry. Nothing downstream changes. The message is still built from `getIdCopy()`, `getConversationIdCopy()` and `getGeneratedAtCopy()` plus the conversation's type. It is still saved before the processor is called. `Timber.d` and `CrashReporter.report` still run eagerly at the top of `lookup`, as they do now. If `getType` yields null, `map` still turns that into an error, just as before. The factory that constructs this handler and the dispatcher that holds its provider need no change, because the constructor and the public methods keep their signatures.

I also update the comments. The class header should state that the conversation is read only after validation. The comment above the chain should mention that a failing or throwing conversation lookup is among the failures that are logged and swallowed. The new method carries the explanation of why a direct call would be wrong. No new import is needed, since `Single` is already imported.

A test should pin down three things. First, with a mocked `ConversationRepository`, calling `lookup` without subscribing must not invoke `findConversation` at all. Second, when `validate` throws, subscribing completes and `findConversation` and `saveMessage` are never invoked. Third, when `findConversation` itself throws, `lookup` returns a Completable rather than throwing, that Completable completes, and neither `saveMessage` nor `onMessage` is reached. A fourth, cheaper check: subscribing twice calls `findConversation` twice.

@@ -1,7 +1,8 @@
 /*
  * Handles InvalidEventWithFallback events by storing a placeholder chat message in their place and
- * forwarding it to the incoming-message processor. lookup validates the event and reads the
- * conversation only to get its type. It then builds the message from the event's id, conversation
+ * forwarding it to the incoming-message processor. lookup validates the event and only afterwards
+ * reads the conversation, and only to get its type. It then builds the message from the event's
+ * id, conversation
  * id and generation time, with content from the MessageContentMapper, saves it through
  * persistMessage and calls the processor. Each step runs only when the returned Completable is
  * subscribed, and only if the step before it succeeded.
@@ -64,12 +65,11 @@
     InvalidEventWithFallback invalidEvent = (InvalidEventWithFallback) event;
 
     // Replaces the event with a technical message, stores it and forwards it to the consumer;
-    // failures are logged and swallowed.
+    // failures, including a failing or throwing conversation lookup, are logged and swallowed.
     return Completable.fromAction(
         () -> event.validate()
     )
-        .andThen(conversationRepository.findConversation(invalidEvent.getConversationId()))
-        .map(Conversation::getType)
+        .andThen(findConversationType(invalidEvent))
         .map(conversationType -> {
           // Only the conversation's type reaches this point, and it is copied into the header
           // built below.
@@ -80,6 +80,18 @@
         .flatMapCompletable(this::sendMessageToConsumer)
         .doOnError(error -> Timber.e(error, "Could not process event %s", event))
         .onErrorComplete();
+  }
+
+  private Single<Conversation.ConversationType> findConversationType(
+      InvalidEventWithFallback invalidEvent) {
+    // Single.defer postpones both the conversation id read and the repository call until the
+    // chain is subscribed and validate has completed. Calling findConversation directly while the
+    // chain is assembled would query the repository before the event is validated, even if the
+    // Completable is never subscribed, and an exception thrown by that call would escape lookup
+    // instead of being logged and dropped by onErrorComplete. Each subscription queries afresh.
+    return Single.defer(
+        () -> conversationRepository.findConversation(invalidEvent.getConversationId()))
+        .map(Conversation::getType);
   }
 
   private Single<PlainChatMessage> persistMessage(
